The chat contract splits its two `sendMessage` overloads. The comment on the first one points to "the overload below", but the matching variant actually sits three declarations further down, between the whisper-list query and the mute commands. Readers have to hunt for the pair, and the request methods no longer follow the order in the header comment. The overloads should be declared and documented together, with no change to their signatures.

Today the interface declares `sendMessage` with a `LPMessageDataModel` right after `getCurrentIpAddress`, under a short comment. That comment says the overload below takes the same sender, target, type, reply and mention arguments without a data model. The declaration directly below, though, is `sendTranslateMessage`. The data-less `sendMessage` only appears after `requestWhisperList`.

This layout causes three problems. The comment is misleading. The shared parameter list is written out twice in places far apart. And the request methods break the order that the file's header promises: send messages, translations, whisper-list queries, mute commands and revokes. Someone reading the contract to add a new message kind could easily miss the second overload, or assume the two have drifted apart.

The simplest fix that keeps every implementation compiling is to move the data-less declaration so it sits directly beneath the data-carrying one. Then a single comment can describe the pair. I considered making one overload a default method that forwards to the other. The implementing class already has its data-carrying `sendMessage` forward to the data-less one, so a default in the opposite direction would only add a second, competing path. Reordering declarations in an interface has no effect on implementations, overload resolution or binary compatibility. `ChatServerImpl` keeps both of its overrides, and code that obtains the server through `getChatServer()` calls the same methods as before.

The new comment says what is true of both declarations. It describes them as two overloads sharing the sender, target, type, reply and mention arguments, with the first carrying content as a data model and the second sending without one. That replaces the dangling "below" with a description that stays accurate wherever the reader starts. I also wrap the data-less declaration the same way as its neighbour, so the matching parameters line up visually. Once it moves, the blank line and declaration between `requestWhisperList` and `requestForbidAll` go away, and the request methods fall into the documented order.

Take a call such as `sendMessage(sn, provider, target, type, null, atUsers)`. It resolves to the six-argument overload today and still does afterwards, because the parameter types are identical. A seven-argument call with a `LPMessageDataModel` likewise binds to the same method as before. No test is needed to pin behaviour, since nothing executable changes. A compile check of the implementing class and of the context accessors is enough to confirm that the contract is untouched.

@@ -39,17 +39,19 @@
     String getCurrentIpAddress();
 
     /**
-     * Overload that carries message content; the overload below takes the same sender, target,
-     * type, reply and mention arguments without a data model.
+     * Sends a chat message. Both overloads take the same sender, target, type, reply and mention
+     * arguments; the first also carries message content as a data model, the second sends
+     * without one.
      */
     void sendMessage(String sn, LPMessageDataModel message, LPUserModel provider, IUserModel target,
+                     String type, LPMessageReferenceModel replyInfo, Set<LPMessageAtUserModel> atUserInfos);
+
+    void sendMessage(String sn, LPUserModel provider, IUserModel target,
                      String type, LPMessageReferenceModel replyInfo, Set<LPMessageAtUserModel> atUserInfos);
 
     void sendTranslateMessage(String msgId, String fromLan, String toLan, String txt, String sn, String userNumber);
 
     void requestWhisperList(String sn, String userNumber, String groupTag, int pageIndex, int pageSize);
-
-    void sendMessage(String sn, LPUserModel provider, IUserModel target, String type, LPMessageReferenceModel replyInfo, Set<LPMessageAtUserModel> atUserInfos);
 
     void requestForbidAll(long id, LPUserModel forbiddenUser, int role, int forbid);
 
